The first-character index sends whole groups of Japanese names to "その他". The ら row is missing in every form, so ラーメン, りんご and ﾗｲﾄ all land there. So do small katakana (ァ, ッ, ャ and the rest), half-width small kana (ｧ to ｯ), ヰ, ヱ, ヵ, ヶ and the hiragana ゔ, even though their hiragana or full-width counterparts are already recognised.

Each of these should fold to the same full-size hiragana as its counterpart, so section headers group names correctly. Every character that is recognised today must keep exactly the result it has now.

The static table behind the first-character lookup is written out by hand: one put per character, per form. The hiragana list runs あ through よ, then jumps to わ, を and ん, so ら, り, る, れ and ろ are absent. The katakana section copies that gap (ヤ, ユ, ヨ, then ワ), and so does the half-width section (ﾔ, ﾕ, ﾖ, then ﾜ). According to the header comment, a first character that is not in the table is reported as "その他". An entire row of the syllabary therefore falls into the catch-all bucket. For a contact-style list that is a visible defect, not an edge case.

The same hand-copying causes smaller gaps. The small hiragana ぁ to ゎ fold to full size, but the small katakana ァ to ヮ have no entries at all. The half-width kana section has no small forms either, so ｯ and ｬ fall through. ゐ and ゑ fold to を, but their katakana ヰ and ヱ do not. ヴ folds to う, but the hiragana ゔ is missing. ヵ and ヶ are missing in both scripts. Most of these gaps come from the katakana list being typed separately from the hiragana list, rather than being derived from it.

Two inputs show the problem. With the present table, "ラーメン" gives "その他", because neither the pair "ラー" nor "ラ" is a key. "ｯﾎﾟﾝ" also gives "その他": "ｯﾎ" misses and "ｯ" misses. After the change, "ラーメン" gives "ら" and "ｯﾎﾟﾝ" gives "つ", the same as "っぽん" would.

The simplest fix would be to type the missing entries: five ら-row lines in each of three forms, plus a few dozen small and archaic kana. That closes today's holes. It keeps the structure that created them, though: the next time someone adds a hiragana, the katakana section silently disagrees again. I would rather make the katakana half of the table follow from the hiragana half, so the two cannot drift.

Unicode makes that easy. Katakana sit exactly one fixed distance above their hiragana: ア is あ plus 0x60, ヂ is ぢ plus 0x60, ヲ and ン follow を and ん the same way, and ヴ, ヵ and ヶ line up with ゔ, ゕ and ゖ. I express that distance as 'ア' minus 'あ' in a named constant, so the number explains itself. Once every hiragana entry is in the map, I walk over the keys. For each single-character key between ぁ and ゖ, I store its katakana twin with the same value. ア then gets あ, ァ gets whatever ぁ has (あ), ヴ gets whatever ゔ has (う), and ヰ gets を. The ASCII and full-width Latin keys lie outside that range and are skipped. The empty-string key is skipped by the length test, so nothing depends on it.

I considered deriving the hiragana side from code points as well, but folding there is not a pure offset. Small kana go to their large forms, ゐ and ゑ go to を, and ゔ goes to う, not to itself. Those are judgement calls, and they read better as explicit puts than as arithmetic. So the hiragana section keeps its style. It gains the ら row after よ, and after the small kana it gains ゔ to う, ゕ to か and ゖ to け, with a short comment on why these three fold.

One detail in the walk matters: I copy the key set into an array before iterating. Putting into a HashMap while iterating its key set would fail on the first new key. The map is raw-typed, as it is everywhere in the class, so the array holds Objects that I cast to String. All keys are strings, so the cast is safe.

Half-width kana have no fixed offset from hiragana; their block is ordered differently. For them I use parallel strings held as constants next to the map: one string of half-width kana and one of target hiragana, read in step one character at a time. The string covers ｦ, the small ｧ to ｯ, and ｱ to ﾝ including ﾗ to ﾛ. It deliberately leaves out the long-vowel mark ｰ, which sits between ｯ and ｱ and is not a syllable, so ｰ still gives "その他" as it does now. I counted both strings at fifty-five characters. A test should assert that their lengths match, since a shift by one would mis-map everything after it.

The two-character voiced keys get the same treatment. One string holds the kana that take ﾞ (ｶ to ｺ, ｻ to ｿ, ﾀ to ﾄ, ﾊ to ﾎ, plus ｳ), with a matching string of が to ぼ and う. A second, shorter pair holds ﾊ to ﾎ with ぱ to ぽ for ﾟ. Each key is the base character plus the mark, exactly the two-character strings the table holds today. The pair lookup therefore keeps working as its comment describes, and "ﾊﾟﾝ" still gives "ぱ". The separate ｳﾞ entry and its comment become part of the dakuon strings, so that remark moves into the loop's comment.

Order of initialisation needs a check. The new constants are static final String and int fields built from literals, so they are compile-time constants and are ready before the static block runs. The katakana walk has to come after every hiragana put, including the small kana and the three new variants. It does, because it replaces the katakana section, which already follows them. The half-width loops do not depend on the map's contents at all.

Nothing that is recognised today changes its result. Every old katakana key is reproduced with the value of its hiragana twin, and every one of those values matches what was typed by hand before: ヲ gives を, ヅ gives づ, ヴ gives う. Every old half-width key appears in the new strings with the same target. Digits and Latin letters are untouched. The only visible difference is for characters that used to give "その他" and now give a kana. The header comment needs one more sentence saying that katakana entries are derived from the hiragana ones and that half-width entries come from paired strings. The rest of it stays true.

Callers notice this as a regrouping. The list adapter compares the normalized first character of consecutive names to decide where a section header starts. Names beginning with ラ, ッ, ヶ and the like will now open their own kana sections instead of joining "その他". That is the intended effect. The percent label and the descending comparison are unaffected.

A test should pin the newly covered cases: ら, ラ and ﾗ all give "ら"; ァ and ｧ give "あ"; ッ and ｯ give "つ"; ヰ gives "を"; ヵ gives "か"; ヶ gives "け"; ゔ gives "う". It should pin a sample of old behaviour too: "カメラ" gives "か", "ｶﾞｽ" gives "が", "ｳﾞｨ" gives "う", "ﾊﾟﾝ" gives "ぱ", "ｰ" and a kanji give "その他", "apple" gives "A", and "１２" gives "1". It should also check that the half-width constant strings have pairwise equal lengths.

@@ -3,8 +3,10 @@
  * percent label, and a lookup that reduces a name's first character to one canonical form. The
  * lookup reads a static table filled once when the class loads and never changed afterwards. The
  * table folds width, case and kana variants together: digits to ASCII, Latin letters to upper-case
- * ASCII, and katakana, small kana and half-width kana to full-size hiragana. A first character not
- * in the table is reported as "その他".
+ * ASCII, and katakana, small kana and half-width kana to full-size hiragana. Every hiragana entry
+ * gets a katakana twin with the same result, and the half-width kana come from paired strings, so
+ * the three kana forms cover the same sounds. A first character not in the table is reported as
+ * "その他".
  */
 package jp.co.velmetia.android.melo.plus.util;
 
@@ -17,6 +19,24 @@
 
   // 文字正規化用マップ
   private static HashMap charMap = new HashMap();
+
+  // Distance from a hiragana to its katakana twin, e.g. ア is あ plus this value.
+  private static final int KATAKANA_OFFSET = 'ア' - 'あ';
+
+  // Half-width kana and the full-size hiragana each one folds to, read in step one character at a
+  // time. The small ｧ to ｯ fold to full size; the long-vowel mark ｰ is left out and stays "その他".
+  private static final String HALF_WIDTH_KANA =
+      "ｦｧｨｩｪｫｬｭｮｯｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜﾝ";
+  private static final String HALF_WIDTH_KANA_TARGETS =
+      "をあいうえおやゆよつあいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわん";
+
+  // Half-width kana that take the voicing mark ﾞ, and the voiced hiragana each pair folds to.
+  private static final String HALF_WIDTH_DAKUON = "ｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎｳ";
+  private static final String HALF_WIDTH_DAKUON_TARGETS = "がぎぐげござじずぜぞだぢづでどばびぶべぼう";
+
+  // Half-width kana that take the semi-voicing mark ﾟ, and the hiragana each pair folds to.
+  private static final String HALF_WIDTH_HANDAKUON = "ﾊﾋﾌﾍﾎ";
+  private static final String HALF_WIDTH_HANDAKUON_TARGETS = "ぱぴぷぺぽ";
   static {
     // 数字
     charMap.put("", "");
@@ -200,6 +220,11 @@
     charMap.put("や", "や");
     charMap.put("ゆ", "ゆ");
     charMap.put("よ", "よ");
+    charMap.put("ら", "ら");
+    charMap.put("り", "り");
+    charMap.put("る", "る");
+    charMap.put("れ", "れ");
+    charMap.put("ろ", "ろ");
     charMap.put("わ", "わ");
     charMap.put("を", "を");
     charMap.put("ん", "ん");
@@ -242,153 +267,44 @@
     charMap.put("ゅ", "ゆ");
     charMap.put("ょ", "よ");
     charMap.put("ゎ", "わ");
+    // ゔ has no voiced target here and folds to the plain う; the small ゕ and ゖ fold to か and け.
+    charMap.put("ゔ", "う");
+    charMap.put("ゕ", "か");
+    charMap.put("ゖ", "け");
     
     // カタカナ
-    charMap.put("ア", "あ");
-    // Each katakana folds to the matching hiragana, so "カメラ" and "かめら" both give "か".
-    charMap.put("イ", "い");
-    charMap.put("ウ", "う");
-    charMap.put("エ", "え");
-    charMap.put("オ", "お");
-    charMap.put("カ", "か");
-    charMap.put("キ", "き");
-    charMap.put("ク", "く");
-    charMap.put("ケ", "け");
-    charMap.put("コ", "こ");
-    charMap.put("サ", "さ");
-    charMap.put("シ", "し");
-    charMap.put("ス", "す");
-    charMap.put("セ", "せ");
-    charMap.put("ソ", "そ");
-    charMap.put("タ", "た");
-    charMap.put("チ", "ち");
-    charMap.put("ツ", "つ");
-    charMap.put("テ", "て");
-    charMap.put("ト", "と");
-    charMap.put("ナ", "な");
-    charMap.put("ニ", "に");
-    charMap.put("ヌ", "ぬ");
-    charMap.put("ネ", "ね");
-    charMap.put("ノ", "の");
-    charMap.put("ハ", "は");
-    charMap.put("ヒ", "ひ");
-    charMap.put("フ", "ふ");
-    charMap.put("ヘ", "へ");
-    charMap.put("ホ", "ほ");
-    charMap.put("マ", "ま");
-    charMap.put("ミ", "み");
-    charMap.put("ム", "む");
-    charMap.put("メ", "め");
-    charMap.put("モ", "も");
-    charMap.put("ヤ", "や");
-    charMap.put("ユ", "ゆ");
-    charMap.put("ヨ", "よ");
-    charMap.put("ワ", "わ");
-    charMap.put("ヲ", "を");
-    charMap.put("ン", "ん");
-    charMap.put("ガ", "が");
-    charMap.put("ギ", "ぎ");
-    charMap.put("グ", "ぐ");
-    charMap.put("ゲ", "げ");
-    charMap.put("ゴ", "ご");
-    charMap.put("ザ", "ざ");
-    charMap.put("ジ", "じ");
-    charMap.put("ズ", "ず");
-    charMap.put("ゼ", "ぜ");
-    charMap.put("ゾ", "ぞ");
-    charMap.put("ダ", "だ");
-    charMap.put("ヂ", "ぢ");
-    charMap.put("ヅ", "づ");
-    charMap.put("デ", "で");
-    charMap.put("ド", "ど");
-    charMap.put("バ", "ば");
-    charMap.put("ビ", "び");
-    charMap.put("ブ", "ぶ");
-    charMap.put("ベ", "べ");
-    charMap.put("ボ", "ぼ");
-    charMap.put("パ", "ぱ");
-    charMap.put("ピ", "ぴ");
-    charMap.put("プ", "ぷ");
-    charMap.put("ペ", "ぺ");
-    charMap.put("ポ", "ぽ");
-    // ヴ has no hiragana target here and folds to the plain う, the same result as its half-width
-    // spelling below.
-    charMap.put("ヴ", "う");
+    // Each single-character hiragana key gets a katakana twin KATAKANA_OFFSET higher with the same
+    // value, so "カメラ" and "かめら" both give "か", "ラーメン" gives "ら", the small ァ and ッ fold
+    // like ぁ and っ, ヰ and ヱ give を, and ヴ gives う like ゔ. The keys are copied first because
+    // the map grows while they are walked; keys outside ぁ to ゖ, such as the Latin letters, are
+    // skipped.
+    Object[] hiraganaKeys = charMap.keySet().toArray();
+    for (int i = 0; i < hiraganaKeys.length; i++) {
+      String key = (String)hiraganaKeys[i];
+      if (key.length() != 1 || key.charAt(0) < 'ぁ' || key.charAt(0) > 'ゖ') {
+        continue;
+      }
+      charMap.put(String.valueOf((char)(key.charAt(0) + KATAKANA_OFFSET)), charMap.get(key));
+    }
     
     //半角カナ
-    charMap.put("ｱ", "あ");
-    // Half-width katakana also fold to full-width hiragana, e.g. "ｱｲ" gives "あ".
-    charMap.put("ｲ", "い");
-    charMap.put("ｳ", "う");
-    charMap.put("ｴ", "え");
-    charMap.put("ｵ", "お");
-    charMap.put("ｶ", "か");
-    charMap.put("ｷ", "き");
-    charMap.put("ｸ", "く");
-    charMap.put("ｹ", "け");
-    charMap.put("ｺ", "こ");
-    charMap.put("ｻ", "さ");
-    charMap.put("ｼ", "し");
-    charMap.put("ｽ", "す");
-    charMap.put("ｾ", "せ");
-    charMap.put("ｿ", "そ");
-    charMap.put("ﾀ", "た");
-    charMap.put("ﾁ", "ち");
-    charMap.put("ﾂ", "つ");
-    charMap.put("ﾃ", "て");
-    charMap.put("ﾄ", "と");
-    charMap.put("ﾅ", "な");
-    charMap.put("ﾆ", "に");
-    charMap.put("ﾇ", "ぬ");
-    charMap.put("ﾈ", "ね");
-    charMap.put("ﾉ", "の");
-    charMap.put("ﾊ", "は");
-    charMap.put("ﾋ", "ひ");
-    charMap.put("ﾌ", "ふ");
-    charMap.put("ﾍ", "へ");
-    charMap.put("ﾎ", "ほ");
-    charMap.put("ﾏ", "ま");
-    charMap.put("ﾐ", "み");
-    charMap.put("ﾑ", "む");
-    charMap.put("ﾒ", "め");
-    charMap.put("ﾓ", "も");
-    charMap.put("ﾔ", "や");
-    charMap.put("ﾕ", "ゆ");
-    charMap.put("ﾖ", "よ");
-    charMap.put("ﾜ", "わ");
-    charMap.put("ｦ", "を");
-    charMap.put("ﾝ", "ん");
+    // Half-width katakana also fold to full-width hiragana, e.g. "ｱｲ" gives "あ", "ﾗｲﾄ" gives "ら"
+    // and the small "ｯ" gives "つ".
+    for (int i = 0; i < HALF_WIDTH_KANA.length(); i++) {
+      charMap.put(HALF_WIDTH_KANA.substring(i, i + 1),
+          HALF_WIDTH_KANA_TARGETS.substring(i, i + 1));
+    }
     // Two-character keys, a half-width kana followed by a separate voicing mark; without them such
-    // a name would reduce to the unvoiced kana, e.g. "ﾊﾟﾝ" would give "は" instead of "ぱ".
-    charMap.put("ｶﾞ", "が");
-    charMap.put("ｷﾞ", "ぎ");
-    charMap.put("ｸﾞ", "ぐ");
-    charMap.put("ｹﾞ", "げ");
-    charMap.put("ｺﾞ", "ご");
-    charMap.put("ｻﾞ", "ざ");
-    charMap.put("ｼﾞ", "じ");
-    charMap.put("ｽﾞ", "ず");
-    charMap.put("ｾﾞ", "ぜ");
-    charMap.put("ｿﾞ", "ぞ");
-    charMap.put("ﾀﾞ", "だ");
-    charMap.put("ﾁﾞ", "ぢ");
-    charMap.put("ﾂﾞ", "づ");
-    charMap.put("ﾃﾞ", "で");
-    charMap.put("ﾄﾞ", "ど");
-    charMap.put("ﾊﾞ", "ば");
-    charMap.put("ﾋﾞ", "び");
-    charMap.put("ﾌﾞ", "ぶ");
-    charMap.put("ﾍﾞ", "べ");
-    charMap.put("ﾎﾞ", "ぼ");
-    charMap.put("ﾊﾟ", "ぱ");
-    charMap.put("ﾋﾟ", "ぴ");
-    charMap.put("ﾌﾟ", "ぷ");
-    charMap.put("ﾍﾟ", "ぺ");
-    charMap.put("ﾎﾟ", "ぽ");
-    
-    
-    // The half-width voiced ｳ gives う, matching the full-width ヴ entry.
-    charMap.put("ｳﾞ", "う");
+    // a name would reduce to the unvoiced kana, e.g. "ﾊﾟﾝ" would give "は" instead of "ぱ". The
+    // voiced ｳ gives う, matching the full-width ヴ.
+    for (int i = 0; i < HALF_WIDTH_DAKUON.length(); i++) {
+      charMap.put(HALF_WIDTH_DAKUON.substring(i, i + 1) + "ﾞ",
+          HALF_WIDTH_DAKUON_TARGETS.substring(i, i + 1));
+    }
+    for (int i = 0; i < HALF_WIDTH_HANDAKUON.length(); i++) {
+      charMap.put(HALF_WIDTH_HANDAKUON.substring(i, i + 1) + "ﾟ",
+          HALF_WIDTH_HANDAKUON_TARGETS.substring(i, i + 1));
+    }
     
 
   }
